The numeric text callback crashes on ordinary input. Any non-empty text goes straight to Integer.parseInt, so text like "4a", a stray space, " 42 " with padding, or a number too large for an int throws NumberFormatException out of the click handler. Only empty text reaches the stored-value and fallback path. Text that does not hold an integer should be treated like empty text: use the nonzero stored value if there is one, otherwise run the fallback. Padded numbers should be accepted. This matters because the text comes straight from what the user types.

In the mode chosen by the second constructor, invoke reads the String held in val$pairsJob and branches only on its length. If the length is greater than 0, it calls Integer.parseInt on the raw value and passes the result to the Function1 in val$action. Only when the text is empty does it cast val$textState, check state.g(), and either pass that value to the callback or run the fallback in action. The inline comment already admits the gap: non-numeric text such as "4a" makes parseInt throw NumberFormatException.

The root cause is that "non-empty" is used as if it meant "parseable". Integer.parseInt rejects more than letters. It rejects leading or trailing whitespace, a lone sign, and anything outside the int range. So " 42", "42 ", "   " and "99999999999" all throw today. None of that is caught inside invoke, so the exception escapes a Function0 that is almost certainly wired to a UI action, and the fallback never runs.

I want one rule. Trim the text. If what remains parses as an int, the callback gets it. In every other case the code takes the same path that empty text takes now. That path reads state.g(), passes the value to the callback when it is nonzero, and otherwise invokes action. This keeps the existing priority of typed text, then stored value, then fallback, and only widens what counts as "no usable text".

I put the parsing in a small static helper that returns an Integer or null, and I move the whole mode-1 body into its own private method. The other option the code suggests is to wrap the existing parseInt call in a try/catch inside the switch and copy the state/fallback block into the catch. That would leave two copies of the fallback logic that must stay in sync. With a helper that returns null on any unusable input, there is a single fallback block, and the switch's default case becomes a one-line return. The local Unit variable at the top of invoke was only used by that branch, so it goes away. Case 0 keeps returning Unit.INSTANCE directly as before.

I keep the two calls to state.g() exactly as they stand, along with the comment about a zero value choosing the fallback. Caching the value in a local would be neater, but this task is about the text path, and I do not want to change how often that state is read. I also do not add a null check on the text. Today a null value fails at length(), and with the new code it fails at trim(). Both are the same kind of failure, and guarding against null is a separate concern.

Some examples of the difference. With text "42" the callback receives 42 before and after, and "+42" and "-5" also parse the same as before, because parseInt accepts a leading sign. With text "4a" and a state whose g() returns 7, the present code throws NumberFormatException. The new code passes 7 to the callback. If g() returns 0 instead, the fallback runs. With text " 42 " the present code throws, and the new code passes 42. With "   " the present code throws, and the new code treats it like empty text. With "99999999999" the present code throws from overflow, and the new code falls back.

A few edge cases need thought. Empty text behaves exactly as before, because trimming "" leaves "" and the helper returns null. Overflow is covered by the same catch of NumberFormatException, so no separate range check is needed. I catch only NumberFormatException, so any exception thrown by the callback or the fallback still propagates as it does now. trim() removes only characters up to U+0020, so unusual Unicode spaces still fail to parse and lead to the fallback. That is acceptable because the result is no longer a crash.

Several comments need updating so they stay true. The class header currently says mode 1 parses the text and falls back only through the other state. The inline comment says "4a" throws, and that comment disappears with the old branch. The doc on switching_field says the default branch handles mode 1, and I note that it now delegates. The second constructor's doc lists which field holds what, so I add that val$pairsJob holds the text input and is read trimmed. Nothing about mode 0, the constructors' signatures, or the public fields changes, so existing construction sites keep compiling and behave the same for valid numeric text.

A test should check that "42", " 42 ", "+42" and "-5" reach the callback with the matching int. It should check that "", "   ", "4a" and "99999999999" go to the callback with the stored value when g() is nonzero and to the fallback when it is zero. It should also check that the callback is never called with a parsed value and the fallback in the same invocation.

@@ -1,8 +1,9 @@
 /*
  * Gives one Function0 two behaviours, chosen by the constructor used. Mode 0 advances an
  * ActionState held in a MutableState and launches a coroutine in the given scope, or runs the
- * action once the state is End. Mode 1 parses the text state as an integer for the callback,
- * falling back to a nonzero value from another state and then to the fallback.
+ * action once the state is End. Mode 1 parses the trimmed text state as an integer for the
+ * callback; when the text is empty, blank or does not hold an int, it falls back to a nonzero
+ * value from another state and then to the fallback.
  */
 package app.pager;
 
@@ -20,7 +21,8 @@
 
 public final class ActionCallback implements Function0 {
     /**
-     * The first constructor sets 0 and the second sets 1; the default branch handles 1.
+     * The first constructor sets 0 and the second sets 1; the default branch handles 1 through
+     * invokeNumeric.
      */
     public final int switching_field;
     public final Function0 action;
@@ -38,7 +40,8 @@
 
     /**
      * Field roles shift in this mode: val$action holds the Function1 callback and action holds the
-     * fallback.
+     * fallback. val$pairsJob holds the text input, which is read trimmed on every call and never
+     * throws when it does not parse.
      */
     public ActionCallback(Function1 callback, Function0 fallback, MutableState textInput, State state) {
         this.switching_field = 1;
@@ -50,7 +53,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit;
         switch (this.switching_field) {
             case 0:
                 // Example: from Prepair a call sets Perform and launches, a second call sets End
@@ -64,22 +66,43 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Only empty text skips parsing; "42" passes 42 to the callback, while non-numeric
-                // text such as "4a" makes parseInt throw NumberFormatException.
-                if (((String) this.val$pairsJob.getValue()).length() > 0) {
-                    ((Function1) this.val$action).invoke(Integer.valueOf(Integer.parseInt((String) this.val$pairsJob.getValue())));
-                    unit = Unit.INSTANCE;
-                } else {
-                    m0_2 state = (m0_2) (State) this.val$textState;
-                    // A value of 0 from g() sends control to the fallback instead of the callback.
-                    if (state.g() != 0) {
-                        ((Function1) this.val$action).invoke(Integer.valueOf(state.g()));
-                    } else {
-                        this.action.invoke();
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return invokeNumeric();
+        }
+    }
+
+    /**
+     * Mode 1: text holding an integer goes to the callback, so "42" and " 42 " both pass 42.
+     * Empty, blank or unparseable text such as "4a" is treated alike and takes the fallback path.
+     */
+    private Object invokeNumeric() {
+        Integer parsed = parseTextInput((String) this.val$pairsJob.getValue());
+        if (parsed != null) {
+            ((Function1) this.val$action).invoke(parsed);
+            return Unit.INSTANCE;
+        }
+        m0_2 state = (m0_2) (State) this.val$textState;
+        // A value of 0 from g() sends control to the fallback instead of the callback.
+        if (state.g() != 0) {
+            ((Function1) this.val$action).invoke(Integer.valueOf(state.g()));
+        } else {
+            this.action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the int held by the text once surrounding whitespace is trimmed, or null when the
+     * trimmed text is empty, not a decimal integer or outside the int range.
+     */
+    private static Integer parseTextInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
